The order screen always opens on its first tab. Code that starts the activity cannot ask for another tab, such as the orders waiting for payment. When the activity's intent has "state" equal to 1, every resume also throws the user back to the first tab, whichever tab they were reading.

Let the activity's intent name the tab to show through an int extra called "orderTab", holding the tab's position from 0. Act on each request once, and ignore positions that do not exist. Without a request, a resume should leave the user on the current tab.

The setup in initEventAndData assigns a new TabMenuAdapter to tabContent and then links foTabMenu to it, and at no point does it choose a page. A new ViewPager starts on page 0, so the screen opens on the tab titled "全部". The only thing this fragment reads from the activity's intent in onResume is "state", which decides whether the setup runs again and says nothing about which tab is wanted.

The same omission causes the jump on resume. When "state" is 1, onResume calls initEventAndData, which replaces the adapter on a pager that already has one. ViewPager.setAdapter resets the current item to 0 in that case. The extra stays in the intent, so this happens on every resume: a user who opens an order from a later tab and comes back probably finds the list they were reading gone from view.

Both problems come down to one question that the setup never asks, namely which page to show once the adapter is in place. I therefore settle that page just before the adapter is assigned. A valid request in the intent wins, and otherwise the pager's own currentItem is used. The order matters, because after the assignment currentItem is already 0. On the first run the pager has no adapter and reports 0, so the first tab remains the default without a separate "first time" flag.

For the request I prefer an intent extra to a fragment argument. MainActivity creates this fragment with a plain OrderFragment(), and that call has to keep working as it is. The fragment also already takes "state" from the activity's intent, so a second int extra follows the existing convention, and a screen that starts the activity can set both in one place. The key and the tab positions become constants in a companion object, so callers need not write bare numbers. I name the positions after the tab titles, since the title is what a caller has in mind when choosing a tab.

A request must count only once. If the extra stayed in the intent, every rebuild with "state" equal to 1 would read it again and pull the user back to the requested tab, which is the present annoyance with a different target. takeRequestedTab therefore removes the extra as it reads it. Only "orderTab" is removed, so the "state" check in onResume still sees what it sees today.

Consuming the extra also makes later requests possible. If the activity is already running and receives a new intent that it stores with setIntent, the next resume finds a fresh "orderTab". When "state" is 1, the rebuild picks it up. When it is not, onResume skips the rebuild, so I add a branch there that moves the pager without creating new fragments. Whether MainActivity stores new intents that way still has to be checked; if it does not, the extra simply works when the activity is started.

Two examples show the difference. Suppose "state" is 1 and the user is on position 3 when the screen resumes. Under the present lines the new adapter leaves the pager on 0; under the new lines currentItem gives 3 before the assignment, and setCurrentItem(3, false) restores it afterwards. Now suppose the activity starts with "orderTab" set to 1. Today nothing reads that value and the screen opens on 0, whereas the new lines open it on 1, "待付款", and a later resume without a new request keeps whatever tab the user has moved to.

A position outside 0 to 5 is treated as no request. ViewPager would clamp a value such as 9 to the last page, which would show the received orders to someone who never asked for them. Staying on the current tab is the safer answer, and on a first start that is the first tab. The missing extra goes the same way, because its default of -1 is also outside the range. I pass false for smooth scrolling, since the user should find the tab in place rather than watch the pages slide past. The page is chosen before setupWithViewPager runs, so the tab strip takes its selection from the right page.

The constants repeat the order of listTitle and listFragment, so the comment above those lists has to mention them, otherwise a new tab in the middle would silently shift what callers ask for. A test should pin down four cases: no extra opens position 0, "orderTab" of 1 opens position 1, a value of 9 is ignored, and a resume with "state" equal to 1 keeps the selected position. It should also check that a second resume does not apply an old request again after the user has switched tabs.

@@ -3,7 +3,8 @@
  * fragments, plus a search button that opens OrderSearchCriteriaActivity. initEventAndData finds
  * the views and pairs each title with a fragment by position. It then passes both lists to
  * TabMenuAdapter over childFragmentManager and links the tabs to the pager. onResume can run the
- * whole setup again.
+ * whole setup again. The activity's intent can ask for a tab through EXTRA_TAB; without such a
+ * request the pager stays on the tab it is showing, which is the first one on a new screen.
  */
 package com.example.djkg.order.frgment
 
@@ -25,6 +26,20 @@
 import com.example.djkg.order.fragment.childfragment.OrderProductionFragment
 
 class OrderFragment : BaseFragment<OrderPresenterImpl>(), BaseContract.OrderFrgAcView {
+    companion object {
+        /** Int extra of the activity's intent: the tab to show, as one of the TAB_ positions. */
+        const val EXTRA_TAB = "orderTab"
+
+        // Positions of the tabs, named after their titles and in the order of the lists in
+        // initEventAndData.
+        const val TAB_ALL = 0
+        const val TAB_NO_PAY = 1
+        const val TAB_PAID = 2
+        const val TAB_PRODUCING = 3
+        const val TAB_DELIVERING = 4
+        const val TAB_RECEIVED = 5
+    }
+
     var foTabMenu: TabLayout? = null
     var tabContent:ViewPager?=null
     var search : Button ?= null
@@ -39,7 +54,8 @@
         tabContent = rootView?.findViewById(R.id.fo_tab_content)
         search = rootView?.findViewById(R.id.fo_tv_search)
         // Titles and fragments are matched by index, so the two lists must keep the same length
-        // and order. A new tab needs an entry in both lists at the same position.
+        // and order. A new tab needs an entry in both lists at the same position. The TAB_
+        // constants hold these positions too and have to follow any change here.
         val listTitle: MutableList<String> = ArrayList()
         listTitle.add("全部")
         listTitle.add("待付款")
@@ -59,7 +75,12 @@
         // directly in the activity.
         val tab_adapter = TabMenuAdapter(childFragmentManager, listFragment, listTitle)
 
+        // Replacing the adapter moves the pager back to its first page, so the tab to show is
+        // settled before that. A pager that has no adapter yet reports page 0.
+        val tab = takeRequestedTab() ?: tabContent?.currentItem ?: TAB_ALL
+
         tabContent?.adapter = tab_adapter
+        tabContent?.setCurrentItem(tab, false)
 
         // MODE_FIXED gives all six tabs room at once instead of letting the strip scroll.
         foTabMenu?.tabMode = TabLayout.MODE_FIXED
@@ -71,6 +92,18 @@
 
     }
 
+    /**
+     * Returns the tab that the activity's intent asks for, or null if it asks for none or for a
+     * position that does not exist. The extra is removed when it is read, so a later resume does
+     * not pull the user back to a tab they have already left.
+     */
+    private fun takeRequestedTab(): Int? {
+        val intent = activity?.intent ?: return null
+        val requested = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+        return if (requested in TAB_ALL..TAB_RECEIVED) requested else null
+    }
+
     override fun createPresenter() {
         mPresenter = OrderPresenterImpl()
     }
@@ -79,9 +112,15 @@
         super.onResume()
         // When the activity's intent has "state" equal to 1, every resume rebuilds the screen with
         // new fragment instances and a new adapter. If the extra is missing, the default of -1
-        // skips the rebuild.
+        // skips the rebuild. The rebuild handles a requested tab itself; without a rebuild, a
+        // request that has arrived since the setup only moves the pager.
         if(activity!!.intent.getIntExtra("state",-1)==1){
             initEventAndData()
+        } else {
+            val requested = takeRequestedTab()
+            if (requested != null) {
+                tabContent?.setCurrentItem(requested, false)
+            }
         }
     }
 
